Moving or deleting a client in the visit plan relies on the same steps written out several times. The code that takes the client off its current day, and drops that day once it is empty, appears in the delete menu action and in both branches of the calendar result. The casts for reading a day's list are repeated as well. A change to one copy can easily miss the others. Please have each of these rules stated once, with the user seeing exactly what they see today: same refusal dialog, same resulting plan, same redraw.

The plan lives in `selectedMapShow`, a map whose values are typed as plain `Object`, so every place that wants the clients of a day has to cast first. Three places then do the same job with that cast: the delete case in `onContextItemSelected`, and the two branches in `onActivityResult` for a picked day that already exists and one that does not. Each fetches the list for `currentDate`, removes `currentClient`, fetches the list again to see whether it is empty, and removes the day if so.

The repetition matters because those steps carry a rule of this page: a day with no clients does not stay in the plan. At present that rule is spelled out three times. If a later change touches how a client leaves a day, say to compare by `client_id` instead of by map equality, whoever makes it has to find all three copies. Missing one would make deleting and moving behave differently.

The branching in `onActivityResult` also hides how little the two paths differ. In both, the client leaves `currentDate`, joins the list of `dateValue`, and `initTargetView` runs. The only real differences are that an existing day may already hold the client, which refuses the move, and that a new day needs a fresh list. The `isExist` flag and the nested `if` make that harder to see than it should be.

I want three small private methods. `getDayClients` does the cast in one spot and takes the map as a parameter, because `sortDate` works on whatever map it is handed while the other callers use `selectedMapShow`. `hasCurrentClient` answers whether a given day already holds the client, and says no when the day is absent. `removeCurrentClient` takes the client off `currentDate` and drops the day when its list becomes empty. With those, `onActivityResult` reads as one decision: refuse, or move.

I consider changing the field types to a map of lists instead, which would remove the casts altogether. But `onCreate` probably fills the incoming map from an intent extra, and `initTargetView` and `sortDate` take the same loosely typed map, so that would spread further than the duplication I am after. One typed accessor gets most of the benefit without touching the signatures or what the page receives and returns.

The element type needs a decision, since the present casts say `HashMap<String, String>` in most places and `HashMap<String, Object>` where `currentClient` is added. I settle on `Object` values, because `currentClient` is declared that way and then goes into the list without a second cast. In `initTargetView` the local `list` changes type accordingly. The rows below it probably only concatenate the values into text or hand the map on as a tag, which works with `Object` too, but I have to check each use as I compile.

Take a plan where 2024-05-06 holds only a client with `client_id` 7 and 2024-05-08 holds only one with `client_id` 9. Moving client 7 to 2024-05-08 today enters the first branch, leaves `isExist` false, empties and drops 2024-05-06, and adds the client to the other day. With the new code `hasCurrentClient` compares 7 with 9 and returns false, `removeCurrentClient` drops 2024-05-06, the day already exists so no list is created, and the client is appended. Either way 2024-05-08 ends up with 9 and then 7.

If the user picks 2024-05-10 instead, the present code takes the outer `else`, removes the client and its empty day, and puts a new list containing client 7 under 2024-05-10. The new code gets false from `hasCurrentClient` because the key is missing, removes the client in the same way, puts an empty list under the new day and immediately adds the client to it. The empty list is never seen by `sortDate`, which skips empty days, because the client is in it before `initTargetView` runs. The result is identical.

The order inside the move deserves care. If the picked day were the client's current day, removing first could drop the very day that is about to receive the client. That case is refused before anything is removed, because the client is found on its own day by `client_id`. I keep the check strictly ahead of the removal, and I keep the comparison on the string form of `client_id`, so a number and its text still count as the same client.

Checking for the missing key after the removal rather than before is deliberate too. It costs nothing in the normal paths and means the add always has a list to work on. The deletion path needs no such thing: it removes the client and redraws, as it does now. It also still falls through to the superclass return afterwards, since only the body of the first case changes.

The comment on `currentClient` speaks of list remove calls matching it by equality. Once there is a single removal, it should name the method that does it, so I adjust that line. The remark above the duplicate check in `onActivityResult`, including the part about the current day, stays accurate and can remain as it is, since the condition below it still decides the refusal.

A test should pin the plan after each kind of edit: deleting the only client of a day drops the day, while deleting one of two leaves the other in place. Moving to an existing day appends the client at the end, and moving to a new day creates that day with only that client. Picking a day that already holds the same `client_id` leaves the plan untouched and shows the dialog. `VisitJobsTest` refers to this class only through its class object, and `StartActivityManager` only names it when building an intent, so neither is affected by new private methods.

@@ -42,7 +42,7 @@
 	private LinearLayout llShowTimeClient;
 	private String mClass;
 	/**
-	 * The client map last tapped or long-pressed. List remove calls match it by equals, which for
+	 * The client map last tapped or long-pressed. removeCurrentClient matches it by equals, which for
 	 * maps compares contents.
 	 */
 	private HashMap<String ,Object> currentClient=new HashMap<String ,Object>();
@@ -87,7 +87,7 @@
 	private void sortDate(HashMap<String, Object> selectedMap) {
 		ArrayList<Date> mu_list1= new ArrayList<Date>();
         for(String key : selectedMap.keySet()){
-        	if(((ArrayList<HashMap<String, String>>)selectedMap.get(key)).size()!=0){
+        	if(getDayClients(selectedMap, key).size()!=0){
         		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");  
         		Date date = null;  
         		try {  
@@ -144,7 +144,7 @@
 			tvMonth.setText(key);
 			tvWeekly.setText(SelectClientTimeActivity.getWeek(key));
 			llShowClient.removeAllViews();
-			final ArrayList<HashMap<String,String>> list=(ArrayList<HashMap<String, String>>) selectedMapShow.get(key);
+			final ArrayList<HashMap<String, Object>> list=getDayClients(selectedMapShow, key);
 			for (int i = 0; i < list.size(); i++) {
 				View viewInfo =getLayoutInflater().inflate(R.layout.item_show_client_paixu_list, null);
 				LinearLayout llClient=(LinearLayout) viewInfo.findViewById(R.id.ll_client);
@@ -222,6 +222,36 @@
 			llShowTimeClient.addView(view);
 		}
 	}
+	/**
+	 * The client list stored under the given day, or null when the map has no such day.
+	 */
+	private ArrayList<HashMap<String, Object>> getDayClients(HashMap<String, Object> map, String date){
+		return (ArrayList<HashMap<String, Object>>) map.get(date);
+	}
+	/**
+	 * Whether the given day already holds a client with currentClient's client_id.
+	 */
+	private boolean hasCurrentClient(String date){
+		if(!selectedMapShow.containsKey(date)){
+			return false;
+		}
+		for (HashMap<String, Object> client : getDayClients(selectedMapShow, date)) {
+			if((currentClient.get("client_id")+"").equals(client.get("client_id")+"")){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes currentClient off currentDate and drops the day once it has no clients left.
+	 */
+	private void removeCurrentClient(){
+		ArrayList<HashMap<String, Object>> clients=getDayClients(selectedMapShow, currentDate);
+		clients.remove(currentClient);
+		if(clients.size()==0){
+			selectedMapShow.remove(currentDate);
+		}
+	}
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -237,11 +267,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			 ((ArrayList<HashMap<String,String>>)selectedMapShow.get(currentDate)).remove(currentClient);
-			 if(((ArrayList<HashMap<String,String>>)selectedMapShow.get(currentDate)).size()==0){
-				 selectedMapShow.remove(currentDate);
-			  }
-			  initTargetView(selectedMapShow);
+			removeCurrentClient();
+			initTargetView(selectedMapShow);
 			break;
 		case 2:
 			break;
@@ -260,33 +287,14 @@
           // If the picked day already holds a client with the same client_id (compared as
           // strings), the move is refused with a dialog. This also catches picking the client's
           // current day.
-          if(selectedMapShow.containsKey(dateValue)){//如果选择的时间已存在
-        	  boolean isExist=false ;
-        	  ArrayList<HashMap<String, String>> arrayList=(ArrayList<HashMap<String, String>>) selectedMapShow.get(dateValue);
-        	  for (int i = 0; i < arrayList.size(); i++) {
-        		  if((currentClient.get("client_id")+"").equals(arrayList.get(i).get("client_id")+"")){
-        			  isExist=true;
-        			  break ;
-        		  }
-				}
-        	  if(isExist){
-        		  showCustomDialog("该时间已有所选终端，不能重复选择",true);
-        	  }else{
-        		  ((ArrayList<HashMap<String,String>>)selectedMapShow.get(currentDate)).remove(currentClient);
-        		  if(((ArrayList<HashMap<String,String>>)selectedMapShow.get(currentDate)).size()==0){
-        			  selectedMapShow.remove(currentDate);
-        		  }
-        		  ((ArrayList<HashMap<String,Object>>)selectedMapShow.get(dateValue)).add(currentClient);
-        		  initTargetView(selectedMapShow);
+          if(hasCurrentClient(dateValue)){
+        	  showCustomDialog("该时间已有所选终端，不能重复选择",true);
+          }else{
+        	  removeCurrentClient();
+        	  if(!selectedMapShow.containsKey(dateValue)){//如果选择的时间不存在
+        		  selectedMapShow.put(dateValue, new ArrayList<HashMap<String, Object>>());
         	  }
-          }else{
-        	  ((ArrayList<HashMap<String,String>>)selectedMapShow.get(currentDate)).remove(currentClient);
-        	  if(((ArrayList<HashMap<String,String>>)selectedMapShow.get(currentDate)).size()==0){
-        		  selectedMapShow.remove(currentDate);
-        	  }
-        	  ArrayList<HashMap<String,Object>> addarrayList=new ArrayList<HashMap<String,Object>>();
-        	  addarrayList.add(currentClient);
-        	  selectedMapShow.put(dateValue, addarrayList);
+        	  getDayClients(selectedMapShow, dateValue).add(currentClient);
         	  initTargetView(selectedMapShow);
           }
 		}
